Screens that show a password prompt cannot learn when a password error lock has ended. The lock is lifted from the countdown timer, and the only sign of it is the public lock flag flipping back to false. A screen that wants to re-enable its input, clear its field or refresh its state has to poll that flag, which is exactly what the settings test does with a wait loop. Screens should instead be able to register for a callback, delivered on the UI thread, whenever either countdown ends and the lock is released.

The lock is lifted in two places. In showTime, the first countdown runs from 61. When the timer value i equals finalCountDown, it resets the error count, dismisses the dialog if it is showing, restores the screen saver, clears isPwdErrorLocked, puts mCountDown back and calls clearReferences. In the resumed path inside checkLocked, a new timer starts from the stored mCountDown. When mCountDown reaches 0 it calls handleCountdownFinish, which does the same cleanup and sets mCountDown to 61. Neither path tells anyone outside the enum that this happened.

Callers only ever ask. The password activities and fragments call checkLocked before they act, and call checkPwdError on a wrong entry. The settings test waits with a loop until isPwdErrorLocked is false. A screen that greys out its keypad while locked has nothing to hook into, so it either polls or stays stale until the user taps something that happens to call checkLocked again. The need is a push notification at the single moment the lock ends, not another query.

I want a small listener interface nested in the enum, with one method, onPwdUnlocked, plus public add and remove methods on the instance. Both end-of-lock paths call one private notify method. That keeps the "lock released" event defined once, even though the cleanup code itself is duplicated between showTime and handleCountdownFinish. I am not merging those two cleanups now. They differ slightly: showTime checks isShowing before dismissing, and handleCountdownFinish does not. Unifying them is a separate change.

Threading matters. The timer callbacks from ExTimerManage are probably not on the main thread, since the existing code already wraps every TextView update in activity.runOnUiThread. Listeners will almost always touch views, so I deliver the callback the same way, through runOnUiThread on the activity the timer was started with. showTime already receives that activity. handleCountdownFinish does not, so its signature gains an Activity parameter, and the single call in checkLocked passes the activity captured by the lambda. The method is private, so no caller outside the file is affected.

By the time the posted callback runs, isPwdErrorLocked has already been set to false and the references have been cleared. A listener that calls checkLocked from inside onPwdUnlocked therefore gets false and does not re-show anything. This ordering comes from placing the notify call after clearReferences in both paths, and I keep it that way deliberately.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Registration happens on the UI thread, and the snapshot is read on the UI thread inside the posted runnable. The copy-on-write list also lets a listener remove itself during its own callback without a ConcurrentModificationException, because iteration works on a snapshot. Adding the same listener twice is ignored, and null is refused, so the loop never calls through a null entry.

One design choice goes against the rest of the file. The TextView and the dialog are held through WeakReference to avoid leaks, but listeners should be held strongly. Callers will naturally pass lambdas or method references, and a weakly held lambda with no other reference would be collected at once and never fire. So the contract is explicit in the javadoc: screens remove their listener when they are destroyed.

Several cases should get no notification. resetErrorCount only clears errorTimes and never touches the lock flag, so it stays silent. The branch where the "psw_error_error_lock_switch" setting reads "0" never locks, so it never unlocks either. When nothing is registered, the notify method returns early and posts nothing to the main thread, so current behaviour is unchanged for every existing caller. No public name changes, and isPwdErrorLocked stays public for the existing wait loop.

Here is the first lock. Suppose eleven failures arrive inside 60 seconds, the switch is not "0", and a screen has registered a listener. Today, at timer value i = 61 the display shows 61 - 61 = 0, the state is reset, and the lock flag becomes false, but the screen hears nothing. With the change, the same tick does the same reset and then posts onPwdUnlocked. The screen re-enables its input at that tick without polling.

Here is the resumed lock. The lock dialog is re-shown through checkLocked while mCountDown is 25, so finalCountDown is 25. Today, when the timer reaches 25, mCountDown becomes 0 and handleCountdownFinish resets everything silently. With the change, the same call receives the activity and ends by posting onPwdUnlocked. Both paths now end in the same observable event. The showTime javadoc has to mention that unlock listeners are told, and handleCountdownFinish's comment should say it notifies as well, so neither comment goes stale.

There is also a caveat about the activity. It may be finishing when the countdown ends, but runOnUiThread still posts to the main looper, so delivery does not depend on the activity being resumed. Whether ExTimerManage can fire the final tick twice still has to be checked. If it can, listeners would be told twice, just as the existing cleanup would run twice today.

A test should register a listener, then drive eleven failures through checkPwdError with the lock switch enabled. It should assert the listener fires exactly once, after isPwdErrorLocked is already false. Further cases: a listener removed before the countdown ends is not called; registering the same listener twice still gives one call; and with the switch set to "0" no callback arrives. The existing settings test can then replace its polling loop with a latch released from the callback.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum PwdBusiness {
 
@@ -55,9 +56,41 @@
 	 */
 	private List<Long> errorTimes = new ArrayList<>();
 
+	/**
+	 * 锁机解除时的回调
+	 */
+	public interface OnPwdUnlockListener {
+		/**
+		 * Called on the UI thread once a lock countdown has ended, after the lock flag has been
+		 * cleared and the failure history reset.
+		 */
+		void onPwdUnlocked();
+	}
+
+	/** 锁机解除监听器 */
+	private final List<OnPwdUnlockListener> unlockListeners = new CopyOnWriteArrayList<>();
+
 
 	public static PwdBusiness getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Registers a listener that is told on the UI thread when a password error lock ends. The
+	 * listener is held strongly, so screens should remove it again when they are destroyed.
+	 * Adding the same listener twice has no further effect.
+	 */
+	public void addOnPwdUnlockListener(OnPwdUnlockListener listener) {
+		if (listener != null && !unlockListeners.contains(listener)) {
+			unlockListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 移除锁机解除监听器
+	 */
+	public void removeOnPwdUnlockListener(OnPwdUnlockListener listener) {
+		unlockListeners.remove(listener);
 	}
 
 	public boolean checkLocked(BaseNoModelFragment<?> baseNoModelFragment) {
@@ -101,7 +134,7 @@
 									}
 								});
 								if (mCountDown == 0) {
-									handleCountdownFinish(dialogFragment);
+									handleCountdownFinish(dialogFragment, activity);
 								}
 							});
 						}).setDialogCancelable(true);
@@ -116,9 +149,10 @@
 
 	/**
 	 * Ends a resumed lock with the same cleanup as the end of showTime, setting the stored
-	 * countdown back to 61, the starting value used by showTime.
-	 */
-	private void handleCountdownFinish(TaskingDialogFragment dialogFragment) {
+	 * countdown back to 61, the starting value used by showTime, and then tells the unlock
+	 * listeners on the UI thread of the given activity.
+	 */
+	private void handleCountdownFinish(TaskingDialogFragment dialogFragment, Activity activity) {
 		resetErrorCount();// 重置密码错误次数
 		if (dialogFragment != null && dialogFragment.getDialog() != null) {
 			dialogFragment.dismissAllowingStateLoss();// 取消锁机Dialog
@@ -127,6 +161,7 @@
 		isPwdErrorLocked = false;// 恢复密码锁机状态
 		mCountDown = 61;// 恢复默认倒计时
 		clearReferences();// 清理弱引用，避免内存泄漏
+		notifyPwdUnlocked(activity);// 通知锁机已解除
 	}
 
 	public void checkPwdError(BaseNoModelFragment<?> baseNoModelFragment) {
@@ -252,8 +287,8 @@
 
 	/**
 	 * Runs the first lock countdown from 61: each tick sets mCountDown to 61 minus the timer's
-	 * value, so the display runs down to 0, and when the value reaches 61 the lock is lifted and
-	 * all state reset.
+	 * value, so the display runs down to 0, and when the value reaches 61 the lock is lifted, all
+	 * state reset and the unlock listeners told on the UI thread.
 	 */
 	private void showTime(TaskingDialogFragment taskingDialogFragment, Activity activity) {
 		final int finalCountDown = 61;
@@ -275,6 +310,7 @@
 				isPwdErrorLocked = false;// 恢复密码锁机状态
 				mCountDown = finalCountDown;// 恢复倒计时初始值
 				clearReferences();
+				notifyPwdUnlocked(activity);// 通知锁机已解除
 			}
 		});
 	}
@@ -285,6 +321,20 @@
 	 */
 	public void resetErrorCount() {
 		errorTimes.clear();
+	}
+
+	/**
+	 * 通知锁机已解除：在UI线程中回调所有已注册的监听器，没有监听器时不做任何事
+	 */
+	private void notifyPwdUnlocked(Activity activity) {
+		if (unlockListeners.isEmpty()) {
+			return;
+		}
+		activity.runOnUiThread(() -> {
+			for (OnPwdUnlockListener listener : unlockListeners) {
+				listener.onPwdUnlocked();
+			}
+		});
 	}
 
 
